After a successful login, the balance the server returns is not checked properly. Float parsing accepts "NaN", "Infinity" and negative numbers, and it turns huge values into Infinity. Those values reach the recharge page as the platform coin balance. An unparseable balance shows as 0 on the recharge page, yet the raw text still goes to the login listener. Unusable balances should count as 0 everywhere, consistently.

On the success path, the handler replaces an empty balance with "0". It then runs the string through Float.parseFloat inside a try/catch, and the resulting float goes into RechargeFragment.newInstanceWithArgs as the user's balance. The catch only covers strings the parser rejects outright. The parser happily returns NaN for "NaN" and Infinity for "Infinity", and it also returns Infinity for anything beyond float range such as "1e40". Negative numbers like "-5" come through as well. None of these is a meaningful coin balance, but all of them currently reach the recharge page unchanged. Whatever that page computes from the balance would then be nonsense: a negative balance, NaN comparisons that are always false, or an infinite balance that looks like unlimited funds.

There is a second inconsistency. When parsing fails, amount stays 0, but revertBalance still holds the original text. PayView.onLoginResult therefore receives "abc" while the recharge page shows 0. The listener and the UI disagree about the same login.

My plan is to treat a balance as usable only when it parses to a finite, non-negative float. I track that with a local flag that is set only inside the try, and only after the range check passes. If the flag is false, amount stays 0 and revertBalance becomes "0", so both consumers see the same value. I keep forwarding the original string whenever it is valid, rather than switching to something like String.valueOf(amount). A valid "12.50" should still arrive as "12.50", not reformatted, and the existing comment explicitly says the parsed float is not what gets passed on. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter needs a newer Android API level. The NaN check is strictly covered by the >= 0 test, but stating it spells out the intent.

Some examples. For "12.50", today the page gets 12.5 and the listener gets "12.50", and the same holds afterwards. For "-5", today the page gets -5.0 and the listener gets "-5"; afterwards they get 0.0 and "0". For "abc", today the page gets 0.0 but the listener gets "abc"; afterwards both see 0. "1e40" now gives 0 instead of Infinity. "-0" parses to -0.0, which passes the >= 0 test and is forwarded as "-0". That is harmless. Empty or null input still becomes "0" as before.

The comment above the parse names "abc" as the only example, so I widen it to cover the rejected values. The comment at the forwarding call claims the raw string is always forwarded, which will no longer be true, so it needs rewording. The listener behaviour change for invalid balances is deliberate and is the only difference a caller sees. A test should feed "NaN", "Infinity", "1e40", "-5", "abc" and "12.50", and assert both the amount handed to the recharge page and the string passed to onLoginResult.

@@ -27,14 +27,26 @@
             Log.i("regist", "=======登录成功=======");
             //空值时按0处理
             String revertBalance = CommonUtil.isEmpty(balance) ? "0" : balance;
-            // If the balance cannot be parsed, amount stays 0. For example, "abc" gives 0.0 and no
+            // If the balance cannot be parsed, or parses to NaN, an infinity or a negative number,
+            // amount stays 0. For example, "abc", "NaN", "1e40" and "-5" all give 0.0 and no
             // error reaches the caller.
             float amount = 0;
+            boolean validBalance = false;
             //String -> float
             try {
-                amount = Float.parseFloat(revertBalance);
+                float parsed = Float.parseFloat(revertBalance);
+                // Float.parseFloat accepts "NaN", "Infinity" and negative numbers, and overflows
+                // values such as "1e40" to Infinity. None of these is a usable balance.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0) {
+                    amount = parsed;
+                    validBalance = true;
+                }
             } catch (Exception e){
                 e.printStackTrace();
+            }
+            // Keep the forwarded string in line with the amount shown on the recharge page.
+            if (!validBalance) {
+                revertBalance = "0";
             }
 
             // The recharge page is replaced with one built from the session key and balance. It
@@ -56,8 +68,8 @@
             //跳转到下一页
             PaymentDialogFragment.pager.setCurrentItem(2, true);
 
-            // The raw balance string is forwarded, with empty replaced by "0". The parsed float is
-            // not what gets passed on.
+            // A usable balance string is forwarded as received; an empty or unusable one is
+            // forwarded as "0". The parsed float is not what gets passed on.
             PayView.getInstance().onLoginResult(state, data, revertBalance);
         } else if (state == 1) {
             Log.i("regist", "=======登录失败=======");
